FeedBanner repeats itself in two ways. Its three timestamp defaults each read the clock separately, so a freshly built banner can end up with createdAt, updatedAt and expiresAt that differ by a millisecond or so. That happens even though they are meant to mark one moment. Its two icon getters each read the field on their own rather than one being an alias of the other. A new banner's defaults should be set in one place, with all three timestamps exactly equal. The icon alias should plainly be the same accessor. Callers must see no other difference.

Today every default of a new banner comes from its own field initialiser. Three empty strings, a new MediaAsset, two boolean literals and three separate calls to DateTime.now() run one after another as the object is built. The field comment says so itself: expiresAt, createdAt and updatedAt start at "the same or nearly the same instant". The word "nearly" is the weakness. Each now() is its own clock read, so the class cannot promise that a new banner was created, updated and expires at one moment. It only promises that the three values are close.

Suppose the clock reads 10:00:00.000 when expiresAt initialises and ticks to 10:00:00.001 before createdAt. Then a new banner has expiresAt before createdAt. Anything that compares createdAt with updatedAt to decide whether a banner changed, or expiresAt with createdAt, can get a different answer depending on timing. With one shared read, all three would be 10:00:00.000 and the comparison would always give the same answer.

The second repetition is smaller. getBannerIcon and getIcon both return icon directly, and a javadoc has to explain that they read the same field. The adapter uses getBannerIcon, while the operator code and Room's DAO go through getIcon and setIcon. So neither name can go. What can change is that one of them becomes an explicit alias of the other. Then the pairing is enforced by code rather than by a comment, and any future change to how the icon is read happens in one body.

For the timestamps I want the clock read exactly once per instance. Field initialisers cannot share a local variable, so the natural home is an explicit public no-argument constructor. It reads DateTime.now() into a local and assigns that one value to expiresAt, createdAt and updatedAt. Once a constructor exists for the timestamps, leaving the other defaults scattered across initialisers would split a new banner's starting state between two places. So I move the empty strings, the empty MediaAsset and the two flags into the same constructor. The fields keep their @NonNull annotations and lose their initialisers, and the constructor becomes the single statement of what a new banner looks like.

The code suggests one other way. I could chain the field initialisers, keeping expiresAt = DateTime.now() and then writing createdAt = expiresAt and updatedAt = expiresAt, which is legal because those fields are declared later. That avoids a constructor, but it makes creation time look derived from expiry time. It also ties correctness to declaration order, which is easy to break by reordering fields. An instance initialiser block would work too, but a named constructor is the more obvious place to look. It is also the entry point Room already uses, since the generated DAO builds each row with new FeedBanner() before calling the setters.

Sharing one DateTime instance across three fields is safe because Joda's DateTime is immutable. Nothing can mutate createdAt through expiresAt. The setters replace the reference rather than modifying the object, so after setUpdatedAt the other two fields still hold the original instant.

Moving the flags needs care. A boolean field with no initialiser defaults to false. The constructor must set dismissible = true explicitly, or every new banner silently becomes non-dismissible. I also set dismissed = false explicitly even though it matches the language default. That way the constructor reads as the complete list of defaults, and the header comment's claim that a new banner is "dismissible, not dismissed" can be checked against one block.

The constructor must be public and take no arguments. The class already has an implicit public no-argument constructor calling Model's no-argument super constructor, which therefore exists. So the explicit one changes nothing about how FeedBanner can be built, and Room keeps using it. Field names, types and annotations are unchanged, so the stored columns stay the same. The DAO still binds expiresAt through Converters.longFromDateTime as before. Rows read back from the database are unaffected, because the DAO overwrites every field with stored values after construction.

For the icon, getIcon keeps its direct return of the field, since it is the accessor paired with setIcon and with Room's mapping. getBannerIcon moves after it and returns getIcon(). Its javadoc describes it as an alias kept for callers that use that name. Room derives columns from fields, not from extra getters, so a getter with no matching field is still ignored as it is today. After setIcon(a), both getIcon() and getBannerIcon() return a, now and after the change. On a new banner both return the same empty MediaAsset instance created in the constructor. The adapter's check of getBannerIcon().getStandardResolution() therefore behaves exactly as before.

The comments have to follow the code. The field comment about "the same or nearly the same instant" no longer belongs on the fields. Its content moves to the constructor's javadoc, corrected to say the three timestamps start at exactly the same instant. The file header said every timestamp defaults to "the moment of construction". That stays true, but I reword it to say that the constructor sets all defaults and reads the clock once.

A test should pin down the new guarantee and the old behaviour. On a fresh FeedBanner, createdAt, updatedAt and expiresAt should be equal, not merely close. Title, body and url should be empty, isDismissible() true and isDismissed() false. After setIcon with a given MediaAsset, getBannerIcon() and getIcon() should return that same instance. After setUpdatedAt with a later time, createdAt and expiresAt should still hold the original shared instant.

@@ -1,8 +1,9 @@
 /*
  * Room entity holding a feed banner: title, body, link URL, icon, three timestamps and dismissal
- * flags, each reached through plain getters and setters. Strings default to empty, the icon to an
- * empty MediaAsset and every timestamp to the moment of construction. A new banner is therefore
- * dismissible, not dismissed, and already at its expiry time until setExpiresAt changes it.
+ * flags, each reached through plain getters and setters. The no-argument constructor sets every
+ * default in one place: strings empty, the icon an empty MediaAsset and all three timestamps one
+ * shared instant read once at construction. A new banner is therefore dismissible, not dismissed,
+ * and already at its expiry time until setExpiresAt changes it.
  */
 package com.pelbetra.base.models;
 
@@ -15,33 +16,47 @@
 public class FeedBanner extends Model {
 
     @NonNull
-    private String title = "";
+    private String title;
 
     @NonNull
-    private String body = "";
+    private String body;
 
     @NonNull
-    private String url = "";
+    private String url;
 
     @NonNull
-    private MediaAsset icon = new MediaAsset();
+    private MediaAsset icon;
+
+    @NonNull
+    private DateTime expiresAt;
+
+    @NonNull
+    private DateTime createdAt;
+
+    @NonNull
+    private DateTime updatedAt;
+
+    private boolean dismissible;
+
+    private boolean dismissed;
 
     /**
-     * DateTime.now() is taken per instance as the fields initialise, so expiresAt, createdAt and
-     * updatedAt start at the same or nearly the same instant until set.
+     * Sets the defaults of a new banner. The clock is read once, so expiresAt, createdAt and
+     * updatedAt all start at exactly the same instant until set. Room also builds banners through
+     * this constructor before applying the stored values.
      */
-    @NonNull
-    private DateTime expiresAt = DateTime.now();
-
-    @NonNull
-    private DateTime createdAt = DateTime.now();
-
-    @NonNull
-    private DateTime updatedAt = DateTime.now();
-
-    private boolean dismissible = true;
-
-    private boolean dismissed = false;
+    public FeedBanner() {
+        DateTime now = DateTime.now();
+        title = "";
+        body = "";
+        url = "";
+        icon = new MediaAsset();
+        expiresAt = now;
+        createdAt = now;
+        updatedAt = now;
+        dismissible = true;
+        dismissed = false;
+    }
 
     @NonNull
     public String getTitle() {
@@ -58,18 +73,18 @@
         return url;
     }
 
+    @NonNull
+    public MediaAsset getIcon() {
+        return icon;
+    }
+
     /**
-     * Returns the same icon field as getIcon; both names read the one MediaAsset that setIcon
-     * writes.
+     * Alias of getIcon kept for callers that use this name; it delegates, so both names always
+     * return the one MediaAsset that setIcon writes.
      */
     @NonNull
     public MediaAsset getBannerIcon() {
-        return icon;
-    }
-
-    @NonNull
-    public MediaAsset getIcon() {
-        return icon;
+        return getIcon();
     }
 
     @NonNull
